A v2 animation sidecar can be quietly inconsistent today. A layer name may be declared twice, and then every lookup uses the first one and ignores the rest. A controller may be keyed to a name that no layer declares, and then it parses fine but nothing ever drives it. Both usually come from a typo or a copy-paste in the sidecar, and neither produces any signal. I want the parsed bindings to report these problems as readable messages. Loaders and the live tooling could then warn authors, instead of leaving them to guess why an animation does nothing.

The parsed record holds a list of `LayerSpec` and a map of `ControllerSpec` keyed by layer name. `parse` fills the controller map from every object-valued entry under `controllers` and never checks the key against the layer list. `layer(name)` does a linear scan and returns the first match, and its own comment says the first declared layer wins when two share a name. So both kinds of mismatch are accepted without complaint. A controller keyed to an undeclared layer is simply stored, and `controller("tail")` will hand it out. A repeated layer name is kept in the list but is unreachable by name.

Parsing is not the right place to reject these. The comment on `parse` promises that a sidecar with neither layers nor controllers parses to empty rather than erroring. Loaders such as `AnimationBindingLoader` call `parse` directly and probably expect it not to throw on authoring mistakes. Turning these cases into exceptions would break sidecars that load today. Dropping the orphan controllers during parse would also change what `controller(name)` returns, which a caller could notice. So I leave `parse`, `layer` and `controller` exactly as they are and add a read-only diagnostic over the parsed form. Because the record is immutable, the diagnostic can be computed on demand from `layers` and `controllers` with no extra state.

The diagnostic is a `problems()` method that returns a list of human-readable strings. A richer problem type would be more than the callers need. The most likely consumers are `LiveBody` and the binding loader, and they would only print or log the messages. Strings keep the surface small and need no new public type.

Ordering matters for a report people read and tests compare. `Map.copyOf` gives the controller map no defined iteration order, so walking `controllers.keySet()` directly would give unstable output. I collect the duplicate layer names into a `TreeSet` and walk the controller keys through a `TreeSet` as well. Duplicates come first, then orphan controllers, each group sorted by name. A single `HashSet` of seen layer names does double duty. Its `add` returning false marks a duplicate, and afterwards it is the membership test for controller keys. The method returns `List.copyOf(problems)` so the result is as unmodifiable as the rest of the record. `EMPTY` and any consistent sidecar give an empty list.

Some edge cases need care. A name that appears three times should be reported once, not twice, which the `TreeSet` of duplicates ensures. `layer()` already calls `layer.name().equals(...)`, so layer names are assumed non-null, and putting them in a `TreeSet` relies on the same assumption. Controller keys come from JSON object keys and are never null. Controller values that are not objects are already dropped in `parse`, so they never reach the map and are not reported. That stays as it is, and the comment there remains accurate. A layer declared without a controller is normal and is not a problem.

Here is an example. Layers are `base`, `upper`, `base`, and controllers are `upper` and `tail`. Today `layer("base")` returns the first `base`, `controller("tail")` returns a spec that no layer will ever use, and nothing points either out. With the new method, `problems()` returns two messages in this order. The first is "layer 'base' is declared more than once; only the first is used". The second is "controller 'tail' has no matching layer". For layers `base` and `upper` with a controller on `upper`, the result is empty.

Besides the method itself, I need four imports (`ArrayList`, `HashSet`, `Set`, `TreeSet`). I also extend the class comment to mention the new report, and note in `layer()`'s comment that duplicates are reported by `problems()`. Tests should check that `EMPTY.problems()` is empty and that a triple-declared layer yields exactly one message. They should also check the sorted ordering with two orphan controllers, the duplicates-before-orphans grouping, and that the returned list rejects modification.

@@ -3,9 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 /**
@@ -14,6 +18,9 @@
  *
  * <p>This is the parsed, immutable form. It carries no runtime state — a
  * {@link ControllerSpec} is driven by a {@link ControllerMachine}.
+ *
+ * <p>Parsing is lenient; {@link #problems()} reports the inconsistencies it
+ * lets through so tooling can warn the sidecar's author.
  */
 public record BindingsV2(List<LayerSpec> layers, Map<String, ControllerSpec> controllers) {
 
@@ -54,7 +61,8 @@
     }
 
     public LayerSpec layer(String name) {
-        // Linear scan; if two layers share a name, the first declared one wins.
+        // Linear scan; if two layers share a name, the first declared one wins
+        // (problems() reports such duplicates).
         for (LayerSpec layer : layers) if (layer.name().equals(name)) return layer;
         return null;
     }
@@ -63,4 +71,30 @@
     public boolean isEmpty() {
         return layers.isEmpty() && controllers.isEmpty();
     }
+
+    /**
+     * Consistency problems a sidecar author would want to hear about, as
+     * readable messages: layer names declared more than once (only the first
+     * is reachable through {@link #layer}) and controllers keyed to no
+     * declared layer. Duplicates come first, then orphan controllers, each
+     * sorted by name so the report is stable. Empty when the sidecar is
+     * consistent.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new TreeSet<>();
+        for (LayerSpec layer : layers) {
+            if (!seen.add(layer.name())) duplicates.add(layer.name());
+        }
+        for (String name : duplicates) {
+            problems.add("layer '" + name + "' is declared more than once; only the first is used");
+        }
+        for (String name : new TreeSet<>(controllers.keySet())) {
+            if (!seen.contains(name)) {
+                problems.add("controller '" + name + "' has no matching layer");
+            }
+        }
+        return List.copyOf(problems);
+    }
 }
